When a list run produces notifications for more than 900 distinct recipients, every occurrence for a recipient beyond the first 900 is silently discarded. Those occurrences get no notification and do not appear in the total that the COS flow reports, so the operator has no idea anything was lost. The summary after a COS or COS.ADD run should also report how many occurrences were left uncounted because of this limit, and it should do so only when that number is not zero. Runs that stay under the limit should report exactly what they report today.

Today rmemnot keeps a key/count table in notificationData. It looks up notificationKey among the first notificationCount entries, and when the key is new it appends an entry. When the key is not found and notificationCount already equals 900, it returns at once. Nothing records that return. The per-key counter, notificationTotal and notificationUserTotal all stay where they are, and fcos later writes, mails and pushes notifications only for the stored keys. The only summary the operator gets is the line built from texts element 1 and notificationTotal, which by design leaves out dropped occurrences. A run that hits the limit therefore looks complete.

I want a separate counter for dropped occurrences. I will increment it on the exact branch that returns early in rmemnot, reset it in fcos next to the other totals, and report it as an extra line through £jax_addo, built the same way as the total line. I considered raising the 900 limit instead. That means resizing the overlaid arrays in NotificationData and the bound in rmemnot, and any fixed size still has an edge. Reporting the loss is the smaller change and matches what the file already does with its totals. Folding the dropped count into notificationTotal is also wrong, because that line is meant to count notifications that were actually generated.

The new field is a packed nine-digit QDecimal, the same shape as notificationTotal, since in the worst case it grows just as fast. I reset it where notificationUserTotal is reset in fcos. That reset runs before the early return on a blank Fil( value, so a previous call's value never leaks into a later call. That early return also skips the summary entirely, so nothing is reported in that case, as today.

The label for the new line goes into texts as a third value, keeping the Italian wording of the other two: "Notifiche non conteggiate (limite 900 destinatari):". texts already has fifty elements and £iniztr passes the whole array to the TRA transfer, so the new element gets translated along with the others when ££b£2i is set. If the translation table has no entry for the third text, it probably comes back blank and the line would show only the number. That is acceptable, but it still has to be checked against the transfer's behaviour. The comment above texts currently says only the first two elements have values, and it has to say three.

The extra line is added only when the dropped counter is not zero. Runs under the limit therefore produce exactly the same output as now: one total line, then the optional "10…" user message, then the COS WRI call. I place the new line directly after the existing £jax_addo and before the user message, so the two count lines sit together. I reuse £jaxd1 exactly as the total line does. The total line's £jax_addo has already consumed the previous value, so overwriting £jaxd1 is safe.

Take one example with keys U1, U2, U1 and fewer than 900 keys. Today this gives notificationCount 2 and notificationTotal 3, and the summary "Numero di notifiche generate:3". With the new code the dropped counter stays 0, no extra line is added, and the output is identical. Now suppose 900 keys are already stored and seven more occurrences arrive for keys not in the table. Today they vanish, and the summary still shows only the stored total. With the change, each of the seven takes the early-return branch and increments the counter. After the total line, the summary then also shows "Notifiche non conteggiate (limite 900 destinatari):7", because edit code Z strips the leading zeros and both parts are trimmed.

An occurrence for a key that is already stored is still counted normally even after the table is full, because the lookup finds it and the drop branch needs notificationIndex to be 0. The dropped counter therefore measures exactly the occurrences for recipients past the 900th, and nothing else. The comment in rmemnot that says no total grows has to change to name the new counter.

A test should pin down three things. Under the limit, the summary output is unchanged. With the table full, only unknown keys increment the dropped count, while known keys still raise their counters and notificationTotal. The count is zero again at the start of each fcos call, so an earlier overflow does not carry into the next summary.

@@ -121,11 +121,11 @@
 	private Bua3NTFC0F notificationRecord;
 	
 	/**
-	 * Fifty elements, of which only the first two have values: element 1 prefixes the total
-	 * message in fcos and element 2 ends the user message. £iniztr may replace both with
-	 * translated text.
-	 */
-	@DataDef(dimension=50, length=100, values={"Numero di notifiche generate:","nuove notifiche"}) private QArray<QCharacter> texts;
+	 * Fifty elements, of which only the first three have values: element 1 prefixes the total
+	 * message in fcos, element 2 ends the user message and element 3 prefixes the count of
+	 * occurrences dropped by rmemnot. £iniztr may replace them with translated text.
+	 */
+	@DataDef(dimension=50, length=100, values={"Numero di notifiche generate:","nuove notifiche","Notifiche non conteggiate (limite 900 destinatari):"}) private QArray<QCharacter> texts;
 	
 	/**
 	 * Number of distinct keys stored in notificationData. The four digits would allow 9999, but
@@ -141,9 +141,12 @@
 	/**
 	 * notificationTotal counts every occurrence passed to rmemnot that is not dropped;
 	 * notificationUserTotal counts only those whose key equals £Mub.£pdsnu.
+	 * notificationDroppedTotal counts the occurrences rmemnot drops because 900 keys are
+	 * already stored.
 	 */
 	@DataDef(precision=9, packed=true) private QDecimal notificationTotal;
 	@DataDef(precision=9, packed=true) private QDecimal notificationUserTotal;
+	@DataDef(precision=9, packed=true) private QDecimal notificationDroppedTotal;
 	@DataDef(precision=10, packed=true) private QDecimal weight;
 	
 	@DataDef(datetimeType=DatetimeType.TIME_STAMP, dateFormat=DateFormat.ISO, timeFormat=TimeFormat.ISO) private QDatetime timestampG54;
@@ -400,6 +403,7 @@
 		notificationDescription.eval(descriptionModule.£decde);
 		notificationTotal.eval(0);
 		notificationUserTotal.eval(0);
+		notificationDroppedTotal.eval(0);
 		notificationCount.eval(0);
 		documentType.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibd1.s(), "Scp(", "", null, null));
 		sourceGenerator.£g43me.eval("ELA");		
@@ -523,6 +527,13 @@
 		// notifiche generate:12", with no space because both parts are trimmed.
 		jaxModule.£jaxdsogg.£jaxd1.eval(texts.get(1).qTrim().s() + qRPJ.qEditc(notificationTotal, "Z").qTrim().s());
 		jaxModule.£jax_addo();
+		// Occurrences dropped by rmemnot once 900 keys are stored are reported in a second line,
+		// for example "Notifiche non conteggiate (limite 900 destinatari):7". Nothing is added
+		// when none were dropped.
+		if(notificationDroppedTotal.ne(0)) {
+			jaxModule.£jaxdsogg.£jaxd1.eval(texts.get(3).qTrim().s() + qRPJ.qEditc(notificationDroppedTotal, "Z").qTrim().s());
+			jaxModule.£jax_addo();
+		}
 		// The message goes out only when some counted key was the current user's. For example,
 		// description Ordini with 3 gives "10Ordini 3 nuove notifiche".
 		if(notificationUserTotal.ne(0)) {
@@ -588,8 +599,10 @@
 			notificationIndex.eval(notificationData.$notog.qLookup(notificationKey, 1, notificationCount));
 		}
 		// When the key is not among the stored ones and 900 keys are already stored, the
-		// occurrence is dropped. Neither the per-key counter nor the totals grow.
+		// occurrence is dropped. Neither the per-key counter nor notificationTotal and
+		// notificationUserTotal grow; only notificationDroppedTotal does, so fcos can report it.
 		if(notificationIndex.eq(0) && notificationCount.eq(900)) {
+			notificationDroppedTotal.eval(notificationDroppedTotal.l()+1);
 			return;
 		}
 		//-- chiave nuova: aggiunge un elemento con contatore a zero
